The crop screen always writes its JPEG at quality 70, and callers cannot change that. Some screens need a sharper or a smaller picture. Callers should be able to pass a quality from 0 to 100 under "ext_quality". Existing callers that pass nothing should get exactly today's output.

When the done button is pressed, `onClick` takes the cropped bitmap from `cropImageView` and calls `bt.compress(Bitmap.CompressFormat.JPEG, 70, fout)`. The comment there says the rate is fixed and not chosen by the caller. The fragment already reads its input from arguments under "ext_uri". A login caller builds it through `LoginDisplayActivity.createIntent` with a bundle. So the natural way to accept a quality is one more argument key in that same bundle, read when the file is written.

I read the argument inside `onClick`, right before compressing, rather than caching it in `onViewCreated`. That keeps the change in one spot, and `getArguments()` is cheap. I also add two public constants next to the other public fields: the key "ext_quality" and a default of 70. Callers and tests can then refer to them instead of repeating literals. The comment above the compress call is currently false about the caller having no say, so I rewrite it.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and that exception would not be caught by the `IOException` handler. So any value outside that range falls back to 70 rather than being clamped. A caller error then behaves like no argument at all. `Bundle.getInt` returns the default when the key is missing or holds another type, such as a String, so those cases also give 70.

Example: with no "ext_quality" in the bundle, the file is written at 70 today and still at 70. With "ext_quality" set to 90, today's code ignores it and writes at 70, while the new code writes at 90. With 150, the new code writes at 70 instead of failing inside `compress`. A test should press `doneButton` in three setups: no key, a valid key, and an out-of-range key. It should check that each finishes with RESULT_OK and an "ext_uri" path. Comparing file sizes at quality 10 and 100 for the same crop is probably the simplest way to show the value is honoured.

@@ -40,6 +40,16 @@
      * Set only when the argument holds a non-empty path; it is null otherwise.
      */
     public File imageFile;
+
+    /**
+     * Argument key for the JPEG quality of the written file, from 0 to 100.
+     */
+    public static final String EXTRA_QUALITY = "ext_quality";
+
+    /**
+     * Quality used when the argument is absent or outside 0 to 100.
+     */
+    public static final int DEFAULT_QUALITY = 70;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -128,9 +138,17 @@
             try {
                 File file = AppUtils.createImageFile();
                 fout = new FileOutputStream(file);
-                // JPEG at quality 70 keeps the returned file small; this rate is fixed here and is
-                // not chosen by the caller.
-                bt.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+                // JPEG at quality 70 keeps the returned file small unless the caller passes another
+                // quality from 0 to 100 under EXTRA_QUALITY; other values fall back to 70.
+                int quality = DEFAULT_QUALITY;
+                Bundle args = getArguments();
+                if (args != null) {
+                    int requested = args.getInt(EXTRA_QUALITY, DEFAULT_QUALITY);
+                    if (requested >= 0 && requested <= 100) {
+                        quality = requested;
+                    }
+                }
+                bt.compress(Bitmap.CompressFormat.JPEG, quality, fout);
                 fout.flush();
                 fout.close();
                 imagePath = file.getAbsolutePath();
